In the reshop tax ID form, the ID type picked in a row's spinner is written to that passenger's view model, but nothing puts it back on the spinner when the row is bound again. After scrolling or a list refresh, a row can show the first entry, or a choice left over from another passenger, and the stored value can then be overwritten. Each row should show the choice last made for its own passenger whenever it is bound again, and a row with no choice yet should never inherit another row's. This matters because the form collects tax details per passenger.

Today the data flows one way only. When the user picks an entry, onItemSelected takes the position, looks it up in getTaxIdOptionValues and passes the value to setFormOfTaxId. In bind, after super.bind, the code finds tax_form_id_spinner and installs a new listener, and it never sets a position on the spinner. Whatever the spinner shows after a bind is therefore either what the widget held before or what the layout's own bindings put there.

Two things can go wrong from that. If a holder is reused for a different passenger, the spinner may still sit on the previous passenger's entry; as the selection has not changed, the platform has no reason to call the listener, so the new view model may get no value while the screen suggests one. If instead the row gets a fresh spinner, or the binding refills its entries, the selection starts at the first entry, the listener fires with position 0, and the passenger's earlier choice is overwritten in the view model. How often each happens depends on how the base adapter assigns and reuses holders, which still has to be checked, but bind should not rely on it.

The obvious source for the restored position would be the view model itself. The code here only uses its setter, its option values and its layout id, though, and mapping a value back to a position would also be ambiguous if two entries shared a value. The listener already receives the exact position, so I keep that in the adapter, in a map called chosenPositions, written right beside the setFormOfTaxId call. The two records then move together. I use an IdentityHashMap because the view model is mutable and I don't want a lookup to depend on how it defines equality. The cost is that a replaced view model stays referenced for as long as the adapter lives, which is acceptable for a short passenger list.

Ordering inside bind is the delicate part. I move the spinner back to 0 before super.bind, so a leftover position is gone before the new row's bindings run, and a layout that preselects an entry can still do so afterwards. Data binding may postpone its work to a later frame, and entries set at that point would knock the selection back to the first one. So when there is a remembered position, I call executePendingBindings before setSelection. This means the holder has to keep its binding, and I give the field its own name, taxItemBinding, so it cannot hide anything in the base holder.

Take a spinner with three entries. The user picks the third for passenger A, so position 2 arrives and A gets the value at index 2. Suppose the holder is then bound to passenger B and the base bind leaves the spinner alone. Under the present lines B's row still shows the third entry and B's view model is not written. Under the new lines the spinner goes to 0, the change is reported at the next layout, and B gets the value at index 0, matching what is on screen.

Now suppose A is bound again on a fresh spinner. Under the present lines it comes up on position 0 and the listener replaces A's value with the one at index 0. Under the new lines chosenPositions holds 2 for A, setSelection(2) runs before layout, and the listener reports 2, so A keeps both the display and the value.

A remembered position can outlive its entries if the options become fewer. The restore compares it with the spinner's getCount and skips it when it is out of range, which leaves the row on the first entry or on whatever the layout selects. The automatic report of position 0 on a first layout is remembered like a real pick. That is consistent, because the same callback already writes that value to the view model.

A test should bind a row, select position 2, bind the same holder to a second view model and expect position 0, then bind the first view model to a new holder and expect position 2 with its value unchanged after layout. A further case should shrink the entries below the remembered position and check that binding does not throw.

@@ -19,9 +19,15 @@
 import com.cynorix.mobile.android.basemodule.uikit.recycler.components.RecyclerViewAdapter;
 import com.cynorix.mobile.android.basemodule.uikit.recycler.components.ViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReshopTaxInfoAdapter extends RecyclerViewAdapter {
+
+    // Last spinner position reported for each row, so that a row bound again can show it. Keyed by
+    // identity because a view model's contents change while the form is filled in.
+    private final Map<ReshopTaxIdViewModel, Integer> chosenPositions = new IdentityHashMap<>();
 
     public ReshopTaxInfoAdapter(List<ReshopTaxIdViewModel> viewModels) {
         // No click callback is passed, so a row's input reaches its view model only through the
@@ -39,15 +45,36 @@
 
     class TaxItemViewHolder extends RecyclerViewHolder {
 
+        private final ViewDataBinding taxItemBinding;
+
         TaxItemViewHolder(ViewDataBinding binding) {
             super(binding);
+            taxItemBinding = binding;
+        }
+
+        private void restoreChosenPosition(Spinner spinner, ReshopTaxIdViewModel taxInfoViewModel) {
+            Integer chosenPosition = chosenPositions.get(taxInfoViewModel);
+            if (chosenPosition == null) {
+                return;
+            }
+            // Entries that are bound after setSelection would move the spinner back to the first
+            // one, so the layout's bindings have to run before it.
+            taxItemBinding.executePendingBindings();
+            // The options may have become fewer since the choice was made.
+            if (chosenPosition < spinner.getCount()) {
+                spinner.setSelection(chosenPosition);
+            }
         }
 
         @Override
         public void bind(ViewModel viewModel) {
+            Spinner taxTitleSpinner = itemView.findViewById(R.id.tax_form_id_spinner);
+            // Drop the position left by the row this holder showed before. This comes ahead of
+            // super.bind so that a selection made by the layout's bindings still wins.
+            taxTitleSpinner.setSelection(0);
             super.bind(viewModel);
             final ReshopTaxIdViewModel taxInfoViewModel = (ReshopTaxIdViewModel) viewModel;
-            Spinner taxTitleSpinner = itemView.findViewById(R.id.tax_form_id_spinner);
+            restoreChosenPosition(taxTitleSpinner, taxInfoViewModel);
             // A new listener replaces the old one on each bind, so a recycled holder writes only
             // to the view model it was last bound to.
             taxTitleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -57,6 +84,7 @@
                     // must be in the same order and length; picking the third entry stores the
                     // value at index 2.
                     taxInfoViewModel.setFormOfTaxId(taxInfoViewModel.getTaxIdOptionValues().get(position));
+                    chosenPositions.put(taxInfoViewModel, position);
                 }
 
                 @Override
